There is no typed way to read a JSON object whose keys are ids and whose values all share one type. Today callers have to use toBean with Map.class. That gives a raw map: numbers come back as Double and nested objects come back as Gson's own maps. We want a keyed map whose values are already of the requested class. It should fail the same quiet way the list parsing does, returning a default instead of throwing.

The class can turn JSON text into a bean with toBean or into a typed list with toList. The list path builds the element type at run time with TypeToken.getParameterized(List.class, clazz). Without that, the items would be untyped. The same gap exists for objects used as dictionaries, such as a map from an id to an item. The only way to read one now is toBean(json, Map.class), and Gson fills a raw Map through its object adapter. Every value is then a Double, a String, a Boolean, a list or another map, so the caller has to convert each value again.

I want a map counterpart to toList that mirrors it closely. It takes the JSON string and the value class and returns Map<String, V>. A second form takes the default to return when the input is blank, unparsable, or the literal null. The type comes from TypeToken.getParameterized(Map.class, String.class, clazz), so Gson's map adapter converts every value to clazz. Keys stay String because JSON object keys are always strings. Letting callers choose the key class would invite surprises such as numeric keys parsed from text, and nothing in the program needs that. I also leave out a toMap(Object, ...) variant. The existing Object overloads exist because parsed maps come back from earlier toBean calls, and a map variant can be added if such a caller ever appears.

Error handling copies toList exactly. StrUtil.isBlank short-circuits before Gson is touched. Any exception is logged through LogUtil.e with a "toMap error: " prefix and the default is returned. A null result, from the JSON literal null, is also replaced by the default. The one-argument form passes a fresh LinkedHashMap as the default, because Gson's own map keeps insertion order and the empty fallback should behave the same way. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing existing changes, so toBean, toList and the isJson checks behave exactly as before.

For an example, take {"a":1,"b":2}. Today toBean(json, Map.class) yields a map holding 1.0 and 2.0 as Double. toMap(json, Integer.class) will yield a=1 and b=2 as Integer, in that order. An empty string, or the text null, gives back an empty LinkedHashMap, or the caller's default in the three-argument form. Text that Gson cannot read as a map is logged and also gives the default.

Tests should pin down these cases. Values must arrive as the requested class, including a bean class for nested objects. Key order must follow the JSON text. Blank input, the literal null and garbage text must each return the supplied default instance itself, not a copy. The one-argument form must never return null.

@@ -12,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson 封装，解析失败返回 null 或默认值
@@ -96,6 +98,29 @@
         }
     }
 
+    /**
+     * JSON 对象转为 Map<String, clazz>；解析失败返回空 Map
+     */
+    public static <V> Map<String, V> toMap(String json, Class<V> clazz) {
+        return toMap(json, clazz, new LinkedHashMap<>());
+    }
+
+    public static <V> Map<String, V> toMap(String json, Class<V> clazz, Map<String, V> defaultValue) {
+        if (StrUtil.isBlank(json)) {
+            return defaultValue;
+        }
+        try {
+            // Keys stay strings as in JSON; every value is read as clazz instead of Gson's raw
+            // Double or map.
+            Map<String, V> map = GSON.fromJson(json, TypeToken.getParameterized(Map.class, String.class, clazz).getType());
+            // The JSON literal null parses to null, which is replaced by the default as well.
+            return map == null ? defaultValue : map;
+        } catch (Exception e) {
+            LogUtil.e("toMap error: " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     public static boolean isJson(String json) {
         JsonElement element = parse(json);
         // True only for a JSON object; an array, a primitive or unparsable text gives false.
